Shutting the application down is not orderly today. The JVM shutdown hook deregisters the service and shuts Weld down, but it never stops the Jetty server. The configured stop timeout therefore never takes effect. If Consul cannot be reached during deregistration, the resulting error also skips the Weld shutdown. Startup has a similar gap: if the server fails to start, or Diplomat cannot be configured, the half-started server is left behind. Shutdown should deregister the service, let in-flight requests finish within the timeout, and then release Weld, even when one step fails. A failed startup should stop the server and then report the original error.

Today `create` builds the server and registers a shutdown hook. The hook looks up `DiplomatProperties` through CDI. If Diplomat is enabled, it calls `deregister(diplomat.getServiceId())` on the Consul agent client; in either case it then calls `weld.shutdown()`. The only exception it catches is `IllegalStateException`, which it treats as "Weld shut down twice". The `Server` built a few lines earlier is never touched again after `server.setStopTimeout(5000)`. So the comment promising a graceful stop of up to 5000 ms describes something that never happens: nothing ever calls `server.stop()`. On JVM exit the connectors just die with the process, and any request being served at that moment is cut off.

The error handling in the hook has a second weakness. Deregistration talks to Consul over the network. If the agent is down, the client probably throws a runtime exception that is not an `IllegalStateException`. That exception leaves `run()`, so `weld.shutdown()` is skipped. With my change the server would be skipped too. One failed step should not cancel the steps after it.

Startup has the mirror problem. `start` calls `create()`, then `server.start()`, then configures Diplomat, with no cleanup between these steps. Take a port that is already bound: `server.start()` throws, the exception goes straight to the caller, and the server object is left in a failed state. Some of its components, such as the thread pool, may already be running. If `configureDiplomat()` throws, the situation is worse: a fully running server holds the port but was never announced, so nothing routes to it.

I want one shutdown sequence with three independent steps. First, deregister from Consul, so no new traffic is sent here. Second, stop Jetty, which waits up to the stop timeout. Third, shut Weld down last, because deregistration resolves beans through CDI. Each step gets its own small failure handling, so a problem in one does not skip the next. I will move deregistration into a private static `deregister()` and the stop into a private static `stopServer(Server)`. Both live in the class, so the anonymous hook thread and `start` can share them. The hook body then becomes a short, readable sequence.

`deregister()` catches `IllegalStateException` separately. That exception is what `CDI.current()` throws when Weld is already gone, which is the common test case the old message describes. I give it a message of its own that says deregistration is skipped. Otherwise the test case would log the "more then once" warning twice, once here and once from `weld.shutdown()`. That Weld warning keeps its exact text around `weld.shutdown()`. Any other `RuntimeException` from the Consul call is logged with its message and swallowed. `Log.warn` takes a single string in this file, so I build the message by concatenation rather than assume an overload with a throwable.

`stopServer` returns early when `server.isStopped()`. This matters because both `start` and the hook may call it. When startup fails, `start` stops the server and the hook later finds it already stopped and does nothing. A server in the failed state is not "stopped", so `stop()` still runs and tears down whatever did start. Exceptions from `stop()` are logged rather than thrown. In the hook there is nobody to throw to. In `start` the original startup exception is the one the caller needs to see.

In `start` I wrap `server.start()`, the log line and the Diplomat configuration in one try block. The catch logs, calls `stopServer(server)` and rethrows the same exception object, so callers such as the example application's `JettyServer.start()` still receive the exception they receive today. The method's `throws Exception` clause stays. The one behaviour change callers can notice is the one the task asks for: after a Diplomat configuration failure the server is no longer left running. I considered unregistering the shutdown hook on a failed start. But the hook still has to shut Weld down at exit, and with the stopped check it is harmless, so I keep it registered.

To make the stop timeout useful, Jetty has to know which requests are in flight. A plain `HandlerCollection` probably gives it nothing to wait on, so `server.stop()` would close active exchanges as soon as the connectors shut. Wrapping the collection in a `StatisticsHandler` is the usual way to let Jetty drain requests during a graceful stop. It needs one new import from the Jetty server library the file already depends on. The web application stays the only handler inside the collection, so request routing does not change. I considered calling `setStopAtShutdown(true)` instead of stopping the server myself. But Jetty's own hook would run in an unspecified order relative to ours and could close the server before Consul deregistration. Doing it explicitly in our hook keeps the order deterministic.

Two examples. First, the JVM exits while Consul is unreachable. Today the deregistration call throws, `run()` ends with an uncaught exception, Weld is never shut down and Jetty is never stopped. Afterwards, a warning like "Service deregistration failed: …" is logged, the server stops and waits up to 5000 ms for running requests, and `weld.shutdown()` runs. Second, `start()` is called while the configured port is taken. Today the bind exception reaches the caller and the failed server is left as is. Afterwards, "Server startup failed, stopping server: …" is logged, `server.stop()` cleans up, and the caller gets the same bind exception.

Some comments become false and need fixing. The header has to describe the new shutdown order and the cleanup on failed startup. The `skipShutdownHook` comment must mention the server stop as well as the deregistration. The stop timeout comment should say what the 5000 ms now bounds.

For tests, I would pin down three things. A server whose start fails ends up stopped and the original exception type reaches the caller. Running the shutdown sequence twice, once after Weld is already shut down, completes without throwing. A request still being handled when the stop begins completes within the timeout rather than being reset. `findFreePort` is unchanged, so the tests that use it only for port selection are unaffected.

@@ -2,8 +2,10 @@
  * Boots the application server. create bridges logging, starts Weld, adds the BouncyCastle
  * security provider and builds a Jetty server with one web application on the configured port,
  * plus a JVM shutdown hook. start then starts that server and, when Diplomat is enabled,
- * configures Diplomat once the server is running. The shutdown hook deregisters the service before
- * shutting Weld down, because the deregistration looks up beans through CDI.
+ * configures Diplomat once the server is running; if either step fails the server is stopped
+ * before the exception is rethrown. The shutdown hook deregisters the service, then stops the
+ * server gracefully, then shuts Weld down last, because the deregistration looks up beans through
+ * CDI. A failure in one of these steps does not skip the ones after it.
  */
 package com.norrora.commons.server;
 
@@ -21,6 +23,7 @@
 import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.handler.HandlerCollection;
+import org.eclipse.jetty.server.handler.StatisticsHandler;
 import org.eclipse.jetty.util.resource.Resource;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.jboss.weld.environment.se.Weld;
@@ -30,14 +33,22 @@
     
     public static Server start() throws Exception{
         Server server = create();
-        server.start();
-        Log.info("Server started");
-        // Looked up after server.start, so Diplomat is configured only once the server has
-        // started.
-        DiplomatProperties diplomatProperties = CDI.current().select(DiplomatProperties.class).get();
-        if (diplomatProperties.isEnabled()) {
-            Diplomat diplomat = CDI.current().select(Diplomat.class).get();
-            diplomat.configureDiplomat();
+        try {
+            server.start();
+            Log.info("Server started");
+            // Looked up after server.start, so Diplomat is configured only once the server has
+            // started.
+            DiplomatProperties diplomatProperties = CDI.current().select(DiplomatProperties.class).get();
+            if (diplomatProperties.isEnabled()) {
+                Diplomat diplomat = CDI.current().select(Diplomat.class).get();
+                diplomat.configureDiplomat();
+            }
+        } catch (Exception e) {
+            // A server that failed to start, or that could not be announced through Diplomat, is
+            // stopped so it neither keeps its port nor serves requests nobody routes to it.
+            Log.warn("Server startup failed, stopping server: " + e.getMessage());
+            stopServer(server);
+            throw e;
         }
         return server;
     }
@@ -48,7 +59,7 @@
         SLF4JBridgeHandler.removeHandlersForRootLogger();
         SLF4JBridgeHandler.install();
         
-        Weld weld = new Weld().skipShutdownHook(); // the hook below shuts Weld down after the deregistration
+        Weld weld = new Weld().skipShutdownHook(); // the hook below shuts Weld down after the deregistration and the server stop
         // Weld must be initialized before CDI.current() is used to get ServerProperties below.
         weld.initialize();
         Security.addProvider(new BouncyCastleProvider());
@@ -69,22 +80,24 @@
         HandlerCollection handlers = new HandlerCollection();
         handlers.setHandlers(new Handler[]{ webAppContext });
 
+        // Tracks the requests in flight, so a graceful stop can wait for them to complete.
+        StatisticsHandler statisticsHandler = new StatisticsHandler();
+        statisticsHandler.setHandler(handlers);
+
         Server server = new Server(properties.getPort());
-        server.setHandler(handlers);
-        // Allows a graceful stop up to 5000 ms.
+        server.setHandler(statisticsHandler);
+        // Lets a stop wait up to 5000 ms for requests in flight before they are closed.
         server.setStopTimeout(5000);
 
         Runtime.getRuntime().addShutdownHook(new Thread("Server-ShutdownHook") {
             @Override
             public void run() {
+                System.out.println("JVM shutdown.");
+                // Deregistering first stops Consul from routing new requests here while the server
+                // finishes the ones it is already handling.
+                deregister();
+                stopServer(server);
                 try {
-                    System.out.println("JVM shutdown.");
-                    DiplomatProperties diplomatProperties = CDI.current().select(DiplomatProperties.class).get();
-                    if (diplomatProperties.isEnabled()) {
-                        Diplomat diplomat = CDI.current().select(Diplomat.class).get();
-                        diplomat.getConsul().agentClient().deregister(diplomat.getServiceId());
-                    }
-
                     weld.shutdown();
                 } catch (IllegalStateException e) {
                     Log.warn("Weld shutdown more then once, this is common in tests");
@@ -94,6 +107,33 @@
 
         return server;
 	}
+
+    private static void deregister() {
+        try {
+            DiplomatProperties diplomatProperties = CDI.current().select(DiplomatProperties.class).get();
+            if (diplomatProperties.isEnabled()) {
+                Diplomat diplomat = CDI.current().select(Diplomat.class).get();
+                diplomat.getConsul().agentClient().deregister(diplomat.getServiceId());
+            }
+        } catch (IllegalStateException e) {
+            Log.warn("CDI is no longer available, skipping service deregistration");
+        } catch (RuntimeException e) {
+            // An unreachable Consul agent must not keep the server and Weld from shutting down.
+            Log.warn("Service deregistration failed: " + e.getMessage());
+        }
+    }
+
+    private static void stopServer(Server server) {
+        // Both a failed start and the shutdown hook may get here; the second call does nothing.
+        if (server.isStopped()) {
+            return;
+        }
+        try {
+            server.stop();
+        } catch (Exception e) {
+            Log.warn("Server stop failed: " + e.getMessage());
+        }
+    }
 
     public static int findFreePort() {
         // Port 0 lets the operating system choose a free port. The socket is closed on return, so
